The attachment list shows each document as queued, unavailable or available, but a tap on any row is reported as the same plain selection. A screen that wants to say "still downloading", or to offer a download for a missing document, has to work out the row's state again by itself, and may disagree with what the list shows.

Let a screen optionally be told when a queued or an unavailable document is tapped, and decide for each tap whether it still counts as a selection. Screens that do not ask for this must see no difference in rows or taps.

The adapter already knows three states for a document. Binding asks whether the document is in the queue of the logged-in user, then whether it is available, and sets the trash icon, the not-available icon and the progress bar to match. The knowledge is used for drawing and then thrown away, because it lives only in the conditions of that nested if.

The tap path ignores it. A row tap arrives in onItemClick and goes to the action listener's onDocumentSelected with the document and its MIME type, whichever icon the row is showing. A listener that wants to treat a document still downloading differently from one that can be opened has to repeat the queue check with the logged-in user's name and then the availability check, in the same order as binding. If it gets the order wrong, or leaves out the queue, it answers the user with something that contradicts the row.

So I want the adapter to pass on what it knows. The most direct route would be two more methods on OnDocumentActionListener, but several fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. Passing a status argument to onDocumentSelected breaks the same implementers. A second, optional interface with its own setter leaves every existing implementation alone.

I call it OnPendingDocumentListener and give it one method for a queued document and one for an unavailable document. Two methods read better at the call site than one method with a status value, and they let the status type stay private to the adapter. An available document has no method there, since a tap on it is exactly what onDocumentSelected is for.

Each method returns a boolean. Without one, setting the listener would have to mean that taps on such rows never reach onDocumentSelected, and that is too blunt. A screen may well start the download of an unavailable document from its selection handler, and only want to step in for the queued case. Returning true means the tap is dealt with; returning false lets it continue as a selection, so a screen can take over one state and leave the other as it is.

Binding and tapping must agree on what queued and unavailable mean, so the decision belongs in one place. I move the two checks into a private resolveDocStatus, which returns QUEUED, UNAVAILABLE or AVAILABLE, and have both binding and the tap path ask it. The alternative, copying the two conditions into onItemClick, would rebuild inside this class the very duplication I want to spare the callers.

The order of the checks is the part to preserve. Today the queue check comes first, and availability is asked only when the document is not queued. The helper returns QUEUED straight away, so checkDocumentAvailable is still not called for a queued document during binding. The branches keep their visibility settings; only the conditions that choose between them change form.

Take a document that is in the logged-in user's queue and not yet available, where isInQueue gives true and checkDocumentAvailable would give false. Under the present lines its row shows the progress bar alone, and a tap calls onDocumentSelected. With the new lines the status is QUEUED and the row looks the same. If a pending listener is set, its onQueuedDocumentTapped is called; on true the tap ends there, and on false onDocumentSelected follows as it does now. The unavailable method is not called, because the queue wins.

Now take one that is neither queued nor available, so both checks give false. Binding shows the not-available icon, as today. A tap goes to onUnavailableDocumentTapped if there is a pending listener, and again the return value decides whether a selection follows. For a document that is not queued and is available, the status is AVAILABLE, the helper that offers the tap returns false, and the selection goes out without the pending listener hearing anything.

With no pending listener set, the tap helper returns false before it resolves any status. That matters for the fragments in use today: none of them sets such a listener, so a tap costs them no extra queue or availability check and does not touch the logged-in user. What they get from the row and from onDocumentSelected is what they get now, including the case where no action listener is set at all.

I resolve the status at tap time instead of remembering what the row last showed. A download can finish between the last binding and the tap, and until invalidateDocStatus is called the row may still show its progress bar. Remembering the drawn state would tell the screen that the document is queued when it can already be opened. The fresh check sends that tap on as a selection, which is the more useful answer. The cost is one more pair of checks per tap, the same ones each binding already makes.

In onItemClick the offer goes after the call to the superclass method, so whatever the base adapter does on a tap still happens for every row, taken over or not. The method returns false today, and I return false from the early exit as well. I do not want the boolean from the pending listener to leak out as the return value of onItemClick, because that value probably has a meaning of its own for the base class. Trash taps have their own click listener and stay out of this entirely.

Two comments need care. The class header says that row taps go to onDocumentSelected, which is no longer the whole story, so it has to mention the optional listener. The comment on the queue check explains why the queue has priority; that explanation moves with the checks to the helper, and the binding code keeps only a short remark that drawing and tapping share one rule. The setter's documentation should also say that null goes back to plain selections, since that follows from the null check.

A test should pin the tap routing with a stub document and recording listeners. It should cover queued with true and with false, unavailable with true and with false, and available, where only onDocumentSelected may fire. A document that is both queued and available is worth its own case, because it shows that the queue comes first. One more case should leave the pending listener unset and check that onDocumentSelected still receives the tap in all three states. Binding needs one check per state on the three icons, to show that moving the conditions alters nothing on screen. The logged-in user comes from HRAppBasket, so such tests probably need that set up beforehand.

@@ -3,8 +3,9 @@
  * queued for the logged-in user (progress bar only), unavailable (not-available icon), or
  * available (trash button when removable). Removal is offered only when a container provider is
  * set, its container allows removing that document id, and showRemoveButton is true. Row taps go
- * through onItemClick to the listener's onDocumentSelected with the document's MIME type, while
- * trash taps go to onDocumentRemoved. invalidateDocStatus rebinds a single row after its download
+ * through onItemClick to the listener's onDocumentSelected with the document's MIME type, unless
+ * the optional OnPendingDocumentListener takes a tap on a queued or unavailable document. Trash
+ * taps go to onDocumentRemoved. invalidateDocStatus rebinds a single row after its download
  * or availability changes.
  */
 package com.renvalor.hruilib.apps.adapters;
@@ -34,6 +35,33 @@
         void onDocumentRemoved(IZDms document);
     }
 
+    /**
+     * Optional. Hears row taps on queued or unavailable documents before they are reported as a
+     * selection. Each method returns true when it has dealt with the tap, or false to let the tap
+     * go on to {@link OnDocumentActionListener#onDocumentSelected(IZDms, String)}.
+     */
+    public interface OnPendingDocumentListener {
+
+        /**
+         * The document is in the logged-in user's queue, whether or not it is already available.
+         */
+        boolean onQueuedDocumentTapped(IZDms document);
+
+        /**
+         * The document is not in the logged-in user's queue and is not available.
+         */
+        boolean onUnavailableDocumentTapped(IZDms document);
+    }
+
+    /**
+     * The three states a row can take, shared by binding and tap handling.
+     */
+    private enum DocStatus {
+        QUEUED,
+        UNAVAILABLE,
+        AVAILABLE
+    }
+
     private IZDmsContainerProvider dmsContainerProvider;
     /**
      * Defaults to true, so removable documents show the trash button unless a caller turns it off.
@@ -41,9 +69,21 @@
     private boolean showRemoveButton = true;
 
     private OnDocumentActionListener onDocumentActionListener;
+    /**
+     * Null by default, so every row tap is reported as a selection.
+     */
+    private OnPendingDocumentListener onPendingDocumentListener;
 
     public void setOnDocumentActionListener(OnDocumentActionListener listener) {
         onDocumentActionListener = listener;
+    }
+
+    /**
+     * Sets who is asked first about taps on queued or unavailable documents. Pass null to have
+     * all row taps reported as selections again.
+     */
+    public void setOnPendingDocumentListener(OnPendingDocumentListener listener) {
+        onPendingDocumentListener = listener;
     }
 
     @NonNull
@@ -58,15 +98,16 @@
         super.onBindViewHolder(holder, position);
         final IZDms doc = getItemAt(position);
         holder.attachmentTitle.setText(doc.getTitle());
-        // The queue check uses the logged-in user's name and takes priority over availability: a
+        // Row taps resolve the status the same way, so drawing and tapping follow one rule. A
         // queued document shows only the progress bar.
-        if (doc.isInQueue(HRAppBasket.get().getLoggedUser().getUserName())) {
+        final DocStatus status = resolveDocStatus(doc);
+        if (status == DocStatus.QUEUED) {
             holder.trashIcon.setVisibility(View.INVISIBLE);
             holder.notAvailableIcon.setVisibility(View.INVISIBLE);
             holder.downloadProgressBar.setVisibility(View.VISIBLE);
         } else {
             // Check if the document is available
-            if (!doc.checkDocumentAvailable()) {
+            if (status == DocStatus.UNAVAILABLE) {
                 holder.trashIcon.setVisibility(View.INVISIBLE);
                 holder.notAvailableIcon.setVisibility(View.VISIBLE);
                 holder.downloadProgressBar.setVisibility(View.INVISIBLE);
@@ -99,6 +140,11 @@
     protected boolean onItemClick(IZDms dms, int position) {
         super.onItemClick(dms, position);
 
+        // A tap taken by the pending listener is not reported as a selection.
+        if (offerTapToPendingListener(dms)) {
+            return false;
+        }
+
         if (onDocumentActionListener != null) {
             // The MIME type is read from the document at tap time and passed along, so the
             // listener does not need to query it.
@@ -121,6 +167,35 @@
 
     public void setShowRemoveButton(boolean showRemoveButton) {
         this.showRemoveButton = showRemoveButton;
+    }
+
+    /**
+     * The queue check uses the logged-in user's name and takes priority over availability, which
+     * is only asked for documents that are not queued.
+     */
+    private DocStatus resolveDocStatus(IZDms doc) {
+        if (doc.isInQueue(HRAppBasket.get().getLoggedUser().getUserName())) {
+            return DocStatus.QUEUED;
+        }
+        return doc.checkDocumentAvailable() ? DocStatus.AVAILABLE : DocStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Returns true when the pending listener has dealt with the tap. The status is resolved at tap
+     * time, so a download that finished since the row was bound counts as available.
+     */
+    private boolean offerTapToPendingListener(IZDms doc) {
+        if (onPendingDocumentListener == null) {
+            return false;
+        }
+        switch (resolveDocStatus(doc)) {
+            case QUEUED:
+                return onPendingDocumentListener.onQueuedDocumentTapped(doc);
+            case UNAVAILABLE:
+                return onPendingDocumentListener.onUnavailableDocumentTapped(doc);
+            default:
+                return false;
+        }
     }
 
     class AttachmentDocumentViewHolder extends RecyclerView.ViewHolder {
